The hero at the top of a channel list always takes a 16:9 box across the full width, whatever the height of the screen. On a phone held sideways or on a landscape tablet, it fills most of the screen or runs past its bottom edge, and pushes the list out of view. On such wide, short screens the hero should keep its full width but stay within about 70 percent of the screen's height, without shrinking so far in a very short window that its texts and play button no longer fit. Portrait screens should look as they do now.

HomeHeroBanner sizes its outer Box with fillMaxWidth() and aspectRatio(1.7777778f). The height therefore follows from the width alone, and nothing in that modifier chain looks at how tall the screen is. In portrait this works, because the width is the short side. In landscape the width is the long side, so the hero grows just when there is the least height to spare.

Some numbers make this concrete. On an 800 by 360 dp screen, a full-width hero is 800 / 1.7777778 = 450 dp high, which is 90 dp more than the whole screen. On a 1280 by 800 dp tablet it is 720 dp high, so only 80 dp remain for everything else. The KDoc says the hero stands at the top of a channel list, so in both cases the list itself is hardly visible or not visible at all. The play button is probably near the hero's lower edge, in which case the user even has to scroll to reach it on the phone.

I want a cap on the height that leaves the width alone. The obvious candidate is heightIn(max = ...) placed before aspectRatio, but it conflicts with fillMaxWidth: the width is then fixed, and no size satisfies the fixed width, the ratio and the maximum height together. aspectRatio does not resolve that by giving up the ratio. Wrapping the content in BoxWithConstraints would give the exact available width, but it brings in subcomposition and another nesting level for a single number. Widening the ratio itself is simpler. The modifier chain stays as it is, and only the value passed to aspectRatio changes.

The rule is the larger of two ratios: the normal 1.7777778 and the screen's width divided by the height cap. The cap is 70 percent of the screen's height. For 800 by 360 dp the cap is about 252 dp and the ratio becomes about 3.17, so the hero is about 252 dp high instead of 450. For 1280 by 800 dp the cap is about 560 dp and the ratio about 2.29, so the height drops from 720 to about 560 dp. For a 360 by 800 dp portrait phone, the width divided by the cap is only about 0.64, so 1.7777778 wins and the height stays at 202.5 dp.

A pure percentage goes wrong in a very short window, such as one half of a split screen. With a height of 250 dp it would allow only 175 dp, and the live label, the title, the progress and the button all have to share that space. I therefore keep the cap from going below 200 dp, which is close to the 202.5 dp that the hero already has on a 360 dp wide phone. An 800 by 250 dp window then gets a ratio of 4 and a 200 dp hero. This floor also means that the division never has a zero divisor.

The screen's size comes from LocalConfiguration, which is part of the Compose UI library that the file already imports from. Reading it in a composable means that a rotation or a resized window recomposes the hero with the new ratio. One limitation is that it describes the screen and not the space the parent gives. If something beside the list makes the hero narrower than the screen, a widened ratio yields a height somewhat below the cap, which is harmless. It never yields more than the cap.

The signature of HomeHeroBanner does not change, so callers need no adjustment and get the new behaviour on wide screens automatically. The KDoc should mention the height limit, because a reader would otherwise wonder why the hero is not always 16:9. How the channel's card looks in a flatter box still has to be checked on a device. The card fills the Box, so it should follow the new size.

I keep the arithmetic in a function that takes the two dimensions as plain numbers, apart from the composable that reads the configuration, so that a unit test needs no Compose runtime. Such a test should pin down that 360 by 800 gives exactly 1.7777778, that 800 by 360 gives about 3.17 within a small tolerance, and that 800 by 250 gives 4 because of the floor. A narrow and short window is worth a case too: 300 by 250 must keep 1.7777778, since 300 / 200 is only 1.5.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -58,11 +59,39 @@
     Text(stringResource(R.string.home_edit_done), color = Color(ThemeColors.primaryColor().toULong()))
 }
 
+/** The hero's width divided by its height, on a screen that is tall enough for it. */
+private const val HERO_ASPECT_RATIO = 1.7777778f
+
+/** The largest share of the screen's height that the hero takes. */
+private const val HERO_MAX_SCREEN_SHARE = 0.7f
+
+/** The height limit in dp never goes below this, so the hero's texts and button keep their room. */
+private const val HERO_MIN_HEIGHT_LIMIT = 200f
+
+/**
+ * The hero's aspect ratio on a screen of [screenWidthDp] by [screenHeightDp]: the normal one, or a
+ * wider one where the normal one would make a hero of the screen's width too tall.
+ */
+internal fun heroAspectRatio(screenWidthDp: Int, screenHeightDp: Int): Float {
+    val heightLimit = maxOf(screenHeightDp * HERO_MAX_SCREEN_SHARE, HERO_MIN_HEIGHT_LIMIT)
+    return maxOf(HERO_ASPECT_RATIO, screenWidthDp / heightLimit)
+}
+
+/** The hero's aspect ratio on the current screen; it follows rotation and window resizing. */
+@Composable
+private fun currentHeroAspectRatio(): Float {
+    val configuration = LocalConfiguration.current
+    return heroAspectRatio(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
 /**
  * The hero at the top of a channel list (HeroBanner): the channel's card under a fade, the "live"
  * label with its number and name, the title of what it shows now from [title] and that
  * programme's progress from [progress], and a play button in the [accent] colour that hands the
  * channel and the list it belongs to to [onPlay].
+ *
+ * It takes the full width at 16:9. On a wide, short screen it keeps the width but gets flatter, so
+ * that the list below it stays in view.
  */
 @Composable
 fun HomeHeroBanner(
@@ -74,7 +103,7 @@
     onPlay: (Any?, Any?) -> Any?,
 ) {
     androidx.compose.foundation.layout.Box(
-        androidx.compose.ui.Modifier.fillMaxWidth().aspectRatio(1.7777778f),
+        androidx.compose.ui.Modifier.fillMaxWidth().aspectRatio(currentHeroAspectRatio()),
     ) {
         ChannelCardSized(
             channel, "", androidx.compose.ui.Modifier.fillMaxSize(),
